The touch helper keeps one held view for the whole app. If that view's gesture never finishes, all other buttons that use the helper ignore every touch from then on. This can happen when a window is closed or the view is hidden while a finger is down. The held view also stays scaled or faded, and the singleton keeps a reference to a dead screen. A press on another view should recover from this state instead of being refused. The stuck view's pressed look should be undone. Presses on a view that is still live and held must still be refused.

Today every button goes through one TouchNotOther listener per view, and they all share the singleton's mPressedView. On ACTION_DOWN a view claims mPressedView unless another view already holds it. In that case the listener returns false and the touch is dropped. The claim is only given up in ACTION_UP or ACTION_CANCEL, and only by the listener whose view holds it. Nothing else can clear it.

That makes the lock fragile. The design assumes every ACTION_DOWN is followed by an UP or a CANCEL delivered to the same view. That holds while the view stays in a live window. It is probably not guaranteed when the whole window goes away mid-press, for example an activity finishing or a dialog being dismissed from elsewhere while a finger is down. It is also doubtful for a view made invisible during the gesture.

Many screens share this singleton: dialogs, activities' back buttons, adapter rows for albums, stickers and images. One lost gesture then makes every later button in the app dead. The held view also keeps its 0.9 scale or 0.5 alpha. Because the singleton is static, it keeps that view and through it the old screen alive.

Take a concrete case. The OK button of a dialog receives ACTION_DOWN, so mPressedView is that button and its scale is 0.9. The dialog is then dismissed before the finger lifts, and no CANCEL arrives. Later the user taps the back arrow of the activity. Its DOWN finds mPressedView non-null and different, so it returns false, and so does every later DOWN on every other button. With the new behaviour, that DOWN notices the held button is no longer in a window. It restores the button's scale to 1f, takes over mPressedView and returns true, and the tap on the back arrow becomes a normal click on UP.

I treat "stale" as "the held view can no longer finish its gesture": it has no window token, or isShown() is false. I use getWindowToken() rather than isAttachedToWindow() because it works on every API level the app may target, and it is null exactly when the view is detached. I deliberately do not drop the lock on a timer, and I do not let any second DOWN steal it. That would break the rule the class exists for: while one view is truly held, touches on other views are ignored. A view that is still attached and shown keeps its claim, exactly as now.

Undoing the look of the stale view needs the right onPress. The scale and alpha variants are different anonymous subclasses, and the DOWN that recovers may belong to the other kind. So the singleton also remembers which TouchNotOther made the claim, in a second field next to mPressedView. That field is set with the claim on DOWN and cleared wherever the claim is cleared, in ACTION_UP and ACTION_CANCEL. Otherwise the listener reference would outlive the view it pressed and recreate the leak in a smaller form.

The recovery itself goes into one private method on UtilTouch. It returns whether it released anything, so ACTION_DOWN can read as one condition: refuse only if another view holds the press and that press is not stale. The method clears both fields before calling onPress(pressed, false). If the restore call misbehaves, the lock is already free, so the app is not left in the stuck state this change is meant to end. It uses the remembered listener only if one is stored. Both fields are always set together on DOWN, but I keep the null check cheap and explicit.

Edge cases. A DOWN on the view that already holds the press still goes straight through, as before, because the stale check only runs when mPressedView differs from v. A hidden view that somehow still gets its UP after being released sees mPressedView != v and returns false without a click. That matches what happens today to any view that does not hold the press. Multi-pointer actions stay unhandled and return false. The click path in ACTION_UP is unchanged: bounds from 0 to getWidth() and 0 to getHeight(), and the call to OnCustomClick. All callers only use setOnCustomTouchViewScaleNotOther, setOnCustomTouchViewAlphaNotOther and OnCustomClickListener, and none of those signatures change.

The class comment promises that touches on other views are ignored while one is held. It needs a sentence saying that a held view which has left its window or is no longer shown gets released by the next press elsewhere. The field comments should say why the claiming listener is kept.

A test should pin down four things. First, press view A, detach it or make it gone, then send DOWN to view B. That DOWN must return true, A's scaleX and scaleY must be back to 1, and an UP inside B must add B to the clicks. Second, the counterpart: with A still attached and visible, B's DOWN must still return false. Third, a scale-held view released by an alpha listener's DOWN must get its scale restored, not its alpha. Fourth, after a normal UP or CANCEL, a later DOWN elsewhere must behave exactly as before.

@@ -6,6 +6,8 @@
 /**
  * Touch listeners for buttons: the view is scaled or faded while pressed, and the click is reported
  * when the finger is lifted inside it. While one view is held, touches on any other view are ignored.
+ * A held view that has left its window or is no longer shown cannot finish its gesture, so the next
+ * press on another view releases it and restores its look instead of being ignored.
  */
 public class UtilTouch {
     private static UtilTouch instance;
@@ -13,12 +15,42 @@
      * The view that is held down now, or null.
      */
     private View mPressedView;
+    /**
+     * The listener that pressed {@link #mPressedView}, kept so that a stale press can restore the
+     * view's look with the right effect. Set and cleared together with {@link #mPressedView}.
+     */
+    private TouchNotOther mPressedTouch;
 
     public static UtilTouch getInstance() {
         if (instance == null) {
             instance = new UtilTouch();
         }
         return instance;
+    }
+
+    /**
+     * Frees the held view when its gesture can no longer end normally, because the view has left
+     * its window or is no longer shown. Such a view may never get its ACTION_UP or ACTION_CANCEL,
+     * and without this every other view would ignore touches for good.
+     *
+     * @return true if the held view was stale and has been released
+     */
+    private boolean releaseStalePress() {
+        View pressed = mPressedView;
+        if (pressed == null) {
+            return false;
+        }
+        if (pressed.getWindowToken() != null && pressed.isShown()) {
+            return false;
+        }
+        TouchNotOther touch = mPressedTouch;
+        // Free the lock first, so a failure while restoring the look cannot leave it stuck.
+        mPressedView = null;
+        mPressedTouch = null;
+        if (touch != null) {
+            touch.onPress(pressed, false);
+        }
+        return true;
     }
 
     public void setOnCustomTouchViewScaleNotOther(View view, final OnCustomClickListener listener) {
@@ -53,10 +85,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (mPressedView != null && mPressedView != v) {
+                    if (mPressedView != null && mPressedView != v && !releaseStalePress()) {
                         return false;
                     }
                     mPressedView = v;
+                    mPressedTouch = this;
                     onPress(v, true);
                     return true;
                 case MotionEvent.ACTION_MOVE:
@@ -66,6 +99,7 @@
                         return false;
                     }
                     mPressedView = null;
+                    mPressedTouch = null;
                     onPress(v, false);
                     // Coordinates are relative to the view, so inside means within its own size.
                     if (event.getX() >= 0 && event.getX() <= v.getWidth()
@@ -77,6 +111,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (mPressedView == v) {
                         mPressedView = null;
+                        mPressedTouch = null;
                         onPress(v, false);
                     }
                     return true;
